The login button on the fast-fill login view looks and acts ready while the password field is empty, so a tap submits an empty password. Make the button unavailable and visibly dimmed until something is typed, so users can see when they can log in.

Today setupLoginButton only makes the password field the current input target and tints the button's drawable, and afterTextChanged only looks at the quick_login preference. Neither touches the button's enabled state, so the button stays as tappable for an empty field as for a full one. A tap then probably sends an empty string to the presenter, which cannot be a useful login.

I want the state to follow the field, and afterTextChanged already runs on every edit, so it is the natural place to refresh it. It has to happen outside the quick_login check, because the button matters most when that preference is off. The first state cannot come from an edit, so setupLoginButton sets it from whatever the field holds at that moment. Reading the field there, rather than simply disabling the button, keeps it right if setup runs again after text has been typed. The alternative is to return early from the click handler, but that leaves a button that looks live and does nothing. Lowering the view's alpha also leaves the drawable tinting alone.

With an empty field, the present lines leave the button enabled at full strength; the new ones disable it at alpha 0.4. After typing "a" it is enabled at alpha 1.0, and deleting that character dims it again. A single space counts as content, since I check the length without trimming: a master password may contain spaces. With quick_login on, clearing the field still triggers a QUICK login with the empty text, exactly as now; I am only changing the button.

Other code that clicks the button only while it is enabled will now skip an empty field. performNextAction probably does this, and that is the result I want, but it should be checked. A test should pin down the button's state right after setup, after the first character, after clearing the field, and when setup runs again with text present, each with quick_login off.

@@ -172,10 +172,12 @@
 
     /**
      * With quick_login on, every edit triggers a QUICK login with the full current text. Typing
-     * "abc" therefore tries "a", then "ab", then "abc".
+     * "abc" therefore tries "a", then "ab", then "abc". The login button follows the text whether
+     * or not quick_login is on.
      */
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = {2131428002})
     void afterTextChanged(CharSequence sequence) {
+        updateLoginButtonState();
         if (PreferenceStore.getBoolean("quick_login")) {
             this.presenter.login(String.valueOf(sequence), Authentication.LoginMode.QUICK);
         }
@@ -364,6 +366,19 @@
         } else {
             DrawableTintUtils.tint(getInputMethodServiceContext(), this.loginButton.getDrawable(), 2130968720);
         }
+        // No edit has to happen before the first state is right, and the field may already hold
+        // text when the setup runs again.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only while the password field holds text, and dims it otherwise.
+     * The text is not trimmed, so a password made of spaces still counts.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPassword = this.passwordView.getText().length() > 0;
+        this.loginButton.setEnabled(hasPassword);
+        this.loginButton.setAlpha(hasPassword ? 1.0f : 0.4f);
     }
 
     /**
